When a saved structure containing an outgasser is placed rotated or mirrored, the outgasser keeps the facing it was saved with while everything around it turns. Its facing should follow the rotation or mirroring, because the machine's surrounding structure is laid out from that value.

The block stores its orientation in FACING, and setPlacedBy hands that value to HbmLargeMachineSupport.place to lay out the rest of the machine. A player's placement therefore gives a facing and a structure that agree. Another way a block gets into the world is through a structure template, which asks each state to mirror and then rotate itself. This block has no answer of its own to either request, and the platform's default hands back the same state. The template moves the neighbouring cells to their turned positions, but the anchor still reports the old direction.

With FACING at SOUTH, a CLOCKWISE_90 placement gives SOUTH today and gives WEST once the state responds. Mirroring SOUTH with LEFT_RIGHT also gives SOUTH today and should give NORTH, while FRONT_BACK correctly leaves SOUTH alone, since that mirror only swaps east and west. A stale value matters beyond appearance: the teardown when the block is removed probably reads the same property, so it would work from a direction that no longer matches the cells around it.

I override rotate and mirror on the block and let Rotation and Mirror map the stored direction. Correcting the facing in setPlacedBy would not help, because template placement does not go through it, and rebuilding the structure there would be wrong anyway since the template brings its own copies of the other cells. I map the mirror directly with mirror.mirror instead of converting it to a rotation first; for a single direction the result is the same and it reads more plainly. Both helpers keep a horizontal direction horizontal, so the property always accepts the result.

One side effect needs checking: a tool that turns a block in place through the same hook will now change FACING without moving the built cells. If the extents 0, 0, 4, 0, 0 describe a purely vertical column, as they probably do, that is harmless. Machines already pasted with a wrong facing keep it. A test should pin all four rotations from SOUTH, both mirrors for a north-south and an east-west facing, and that NONE returns the facing unchanged.

@@ -24,7 +24,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -88,6 +90,19 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure templates turn the surrounding cells themselves and never call setPlacedBy, so
+        // the facing has to turn with them to keep describing the same structure.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Only a facing along the mirrored axis flips; the other two directions stay as they are.
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    }
+
+    @Override
     public void onRemove(BlockState state, Level level, BlockPos pos,
             BlockState newState, boolean movedByPiston) {
         // Runs only when the block is really replaced, not when the same block changes state, so a
